When an item's lock signature cannot be built normally, it falls back to a hash and logs an error with a full stack trace. Signatures are rebuilt on every lookup, so one persistent failure floods the log. Also, a missing registry manager is an expected state before registries load, but it gets the same alarming error as a real codec failure. I want each failure reported clearly once, with the two causes told apart. Repeats should only show at debug level, and the normal signature should be traceable when diagnosing lock mismatches. The signatures themselves must not change.

Right now `from` wraps the component serialization in a try. Any `RuntimeException` leads to the same fallback. It computes `class_1799.method_57355` on a one-count copy of the stack and logs "Failed to build stable lock signature for {}. Falling back to normalized stack hash." at error level with the exception attached. It then uses `"fallback_hash:"` plus the hex hash as the component part. There are two quite different ways to land there. `serializeComponentChanges` throws an `IllegalStateException` with "No registry manager available" when `LockDropClient.currentRegistryManager()` returns null. `getOrThrow` throws an `IllegalStateException` when the codec rejects the component changes. Both look identical in the log.

The lock store calls `from` for each stack it checks, so the same failure recurs constantly. A stack trace on every call is noise, not a diagnostic. Worse, the first case is probably a normal transient condition, for example before the client has joined a world. Reporting it at error level with a trace suggests a bug where there is none. The logged message also never says which fallback value was used, so nobody can match a logged failure to a stored lock entry.

I want failures logged once and repeats demoted to debug. I keep a concurrent set of already-reported keys. `ConcurrentHashMap.newKeySet()` is enough, because `from` may be reached from more than one thread, and `add` returning false tells me the failure was already reported. For codec failures the key is per item id, so each broken item still gets its own error with the stack trace. For the missing registry manager the key is global. That state has nothing to do with the item, and one warning without a trace covers it. I considered rate limiting by time instead, but that adds clock handling for little gain. "Once, then debug" is predictable and keeps the first report complete.

To tell the causes apart I throw a small private subclass of `IllegalStateException` for the missing-registry case, with the same message text. Checking the message string in the catch would be fragile. Moving the null check into `from` would change the control flow that the fallback relies on. The subclass is still an `IllegalStateException` and still a `RuntimeException`, so the existing catch behaves exactly as before. The reporting moves into a helper so the catch block stays short. The fallback value is computed first and then passed in, so every message can include the exact `fallback_hash:` string in use.

On the success path I assign the joined string to a local and emit it at trace level before returning it. It is the cheapest way to see what the store actually compares when two stacks unexpectedly do or do not match. At trace it costs nothing in normal play.

Take a diamond stack while the registry manager is null. Today every call returns "minecraft:diamond|fallback_hash:" plus the hex of the normalized hash, and every call logs an error with a trace. After the change the return value is the same string. The first such call logs one warning naming the item and the fallback value. Later calls, for this or any other item, log only at debug. For an item whose components fail to encode, the first call logs an error with the trace and the fallback value, and repeats go to debug. With working registries, a diamond of count 2 and one of count 5 still yield the same signature, and a renamed one still differs, as the existing rules test expects.

Nothing else has to change. The signature format, the exception messages and the fallback computation stay as they are, and the comments still hold. A test could pin down that `from` returns identical strings before and after a failure has already been reported. In other words, the reported-failures set must never influence the result.

@@ -14,11 +14,16 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9326;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class ItemSignature {
     private static final Logger LOGGER = LoggerFactory.getLogger("LockDrop/Signature");
+    // Signatures are rebuilt on every lookup, so a persistent failure would otherwise be logged on each call.
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     private ItemSignature() {
     }
@@ -34,17 +39,33 @@
             componentPart = serializeComponentChanges(stack.method_57380());
         } catch (RuntimeException ex) {
             int fallbackHash = class_1799.method_57355(stack.method_46651(1));
-            LOGGER.error("Failed to build stable lock signature for {}. Falling back to normalized stack hash.", itemId, ex);
             componentPart = "fallback_hash:" + Integer.toHexString(fallbackHash);
+            reportFallback(itemId, componentPart, ex);
         }
 
-        return itemId + "|" + componentPart;
+        String signature = itemId + "|" + componentPart;
+        LOGGER.trace("Built lock signature {}", signature);
+        return signature;
+    }
+
+    private static void reportFallback(String itemId, String componentPart, RuntimeException ex) {
+        boolean missingRegistries = ex instanceof MissingRegistryManagerException;
+        String key = missingRegistries ? "registries" : "encode:" + itemId;
+        if (!REPORTED_FAILURES.add(key)) {
+            LOGGER.debug("Lock signature for {} fell back to {} again: {}", itemId, componentPart, ex.getMessage());
+            return;
+        }
+        if (missingRegistries) {
+            LOGGER.warn("No registry manager available while building lock signature for {}. Using {} until registries are loaded; further occurrences are logged at debug level.", itemId, componentPart);
+        } else {
+            LOGGER.error("Failed to build stable lock signature for {}. Falling back to normalized stack hash {}; further occurrences are logged at debug level.", itemId, componentPart, ex);
+        }
     }
 
     private static String serializeComponentChanges(class_9326 componentChanges) {
         class_5455 registryManager = LockDropClient.currentRegistryManager();
         if (registryManager == null) {
-            throw new IllegalStateException("No registry manager available");
+            throw new MissingRegistryManagerException();
         }
 
         // Registry-aware ops make the encoding depend on the current registry manager, and
@@ -58,4 +79,10 @@
         encoded.method_32289(writer);
         return writer.method_68659();
     }
+
+    private static final class MissingRegistryManagerException extends IllegalStateException {
+        MissingRegistryManagerException() {
+            super("No registry manager available");
+        }
+    }
 }
